The playlist swipe tests only check a full-width left drag that commits the delete. Nothing checks the other side of the threshold: a short left drag that passes touch slop but stays under a third of the row width. That drag should leave the playlist alone, without the undo overlay and without a delayed delete. Without such a case, a regression that deletes on any nudge would go unnoticed.

Today `swipeLeft` always sends the same gesture. It puts a DOWN at `w - 5`, a MOVE at `w / 2`, then a MOVE and an UP at 5, all at y 10. Its comment explains why this commits: the middle MOVE passes touch slop, and the total travel of `w - 10` is well past a third of the width. `swipeLeftDeletesUnlessUndone` builds on that. It sees the "Deleted/Undo" overlay appear, then sees the playlist vanish after the 3000 ms delay. What is missing is the negative case. No test drags past slop but short of the commit distance. So a swipe implementation that commits on any horizontal movement would still pass every test here.

I want a short left drag tested against a fresh playlist. The helper therefore has to accept where the drag ends. I could copy the touch loop into a new test with different numbers, but that duplicates the event table for one value. Instead I let the helper take an end x and place the middle MOVE halfway between start and end. The existing no-argument `swipeLeft(View)` stays and delegates with an end x of 5. Then (w - 5 + 5) / 2 is exactly w / 2, so the committing gesture keeps the same coordinates as today and the existing test is untouched. I update the helper's comment to describe both cases.

For the short drag I end at `w - w / 6`. On a 320-pixel row that gives DOWN at 315, MOVE at 291, MOVE and UP at 267. That is 48 pixels of travel: past a default touch slop of a few pixels, but well under the 106 pixels that a third of 320 would need. Under the present helper this gesture cannot be expressed at all. With the new overload it can, and the expected result is that the row shows only its normal texts.

The new test creates a playlist called "Keep" on the playlists tab, takes its row, and sends the short swipe. It then makes three checks. First, the row text is still "Keep\n0 videos\n", which means no "Deleted" or "Undo" appears. That mirrors how the existing test reads the overlay through `TestApp.texts(row)`, so a hidden overlay is probably left out of that text, as it is before the first swipe. Second, it idles 5000 ms, past the 3000 ms delete delay that the other test relies on, and checks the list still reads "Keep\n0 videos\n". Third, it checks the list still has one child. That last check catches a delete that runs without showing the overlay first.

Edge cases: if the row width were tiny, `w / 6` might not pass slop. The list rows here are full width, so the drag stays far larger than slop while staying under a third. Nothing outside the helper and the new test changes.

@@ -105,10 +105,16 @@
     }
 
     private static void swipeLeft(View row) {
+        swipeLeft(row, 5);
+    }
+
+    private static void swipeLeft(View row, int endX) {
         int w = row.getWidth();
-        // Drags leftward from w-5 to 5 at y 10. The middle MOVE passes touch slop, and the total
-        // of w-10 is well past a third of the width, so the swipe commits.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, w - 5}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}}) {
+        int startX = w - 5;
+        // Drags leftward from w-5 to endX at y 10, with a MOVE halfway between. With endX 5 the
+        // middle MOVE is at w/2 and passes touch slop, and the total of w-10 is well past a third
+        // of the width, so the swipe commits. A drag that stays under a third must not commit.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, startX}, {MotionEvent.ACTION_MOVE, (startX + endX) / 2}, {MotionEvent.ACTION_MOVE, endX}, {MotionEvent.ACTION_UP, endX}}) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 10, 0));
         }
         idle(100);
@@ -206,6 +212,22 @@
     }
 
     @Test
+    public void shortSwipeLeftKeepsPlaylist() {
+        View page = tab(3);
+        createPlaylist(page, "Keep");
+        ListView playlists = list(page, R.id.list_playlist);
+        View row = playlists.getChildAt(0);
+        // A drag of a sixth of the width passes touch slop but stays under a third, so it shows no
+        // undo overlay and schedules no delete.
+        swipeLeft(row, row.getWidth() - row.getWidth() / 6);
+        assertEquals("Keep\n0 videos\n", TestApp.texts(row));
+        // Idling past the 3000 ms delay shows nothing was pending.
+        idle(5000);
+        assertEquals("Keep\n0 videos\n", TestApp.texts(playlists));
+        assertEquals(1, playlists.getChildCount());
+    }
+
+    @Test
     public void recentListsPlayedVideosNewestFirst() {
         ListView results = search("piano");
         // Plays rows 0, 1, 0. The recent list keeps one entry per video, newest first, so row 0
